RangeBar misbehaves when its width leaves no room for a track, meaning the view is no wider than its horizontal padding plus two thumb radii, or has not been laid out yet. In that state the tick spacing is zero or negative. Touches then snap the thumbs to the wrong end, dragging runs backwards, and the listener reports these indices. The track, ticks and thumbs are also drawn right to left over the left padding. When there is no positive track length, the bar should draw nothing and leave the indices and the listener alone. Behaviour at normal widths should not change.

All geometry in the bar comes from `tickSpace()`. It takes `getWidth()`, subtracts both horizontal paddings and `2 * thumbRadius`, then divides by `tickCount - 1`. `xOf(index)` steps from `barLeft()` by that space, and `nearestIndex(x)` divides the offset from `barLeft()` by it. That works while the remaining width is positive. Nothing checks that it is. Before the first layout `getWidth()` is 0. A parent can also squeeze the bar below its horizontal padding plus two thumb radii. `onMeasure` only sets the height and takes whatever width the parent offers.

Take a density of 3, so `thumbRadius` is 30 px, no padding, and the default four ticks. If the view is 50 px wide, the width term is 50 − 60 = −10 and the space is about −3.33 px. `barLeft()` is 30, so `xOf(3)` is 20 and the track is drawn leftwards from the first tick. A touch at x 40 gives (40 − 30) / −3.33 = −3, which clamps to index 0. A touch at x 10 gives 6, which clamps to 3. Dragging right moves a thumb left, and the listener reports each of these indices.

If the view is exactly 60 px wide, the space is 0. A touch at x 45 divides 15 by zero. `Math.round` of positive infinity is the largest int, which clamps to the last tick. A touch at exactly x 30 gives 0/0, which is NaN, and `Math.round(NaN)` is 0. `ACTION_DOWN` is odd here too. Every tick sits at x 30, so `toLeft` always equals `toRight`, and the thumb choice depends only on whether the touch is left of x 30. None of this is a useful state to report to a caller.

The outcome I want is simple. With no positive track length, the bar has nowhere to place ticks, so it draws nothing and does not take part in touch handling. I put the width term into a helper `trackWidth()` and add `hasTrack()`, which is true only when that width is strictly greater than zero. `tickSpace()` then divides `trackWidth()` instead of repeating the subtraction, so the check and the division always agree. The 300 px worked example in its comment still holds: (300 − 60) / 3 = 80. I note there that the value only makes sense while `hasTrack()` holds.

In `onDraw` I return before any drawing when `hasTrack()` is false. Leaving the bar blank is honest. The alternative of stacking everything at `barLeft()` would still paint a thumb of radius 30 into a space it cannot fit. Once the bar is given enough width, layout causes a redraw and the normal picture comes back.

Touch handling splits into two cases. On `ACTION_DOWN` with no track, I return false. The gesture is not claimed, so later events of that gesture do not come to the bar. It never gets to `MOVE` or `UP` with a stale `draggingLeft`, and the touch passes to whatever lies behind. This matches how the method already treats a disabled bar.

The second case is a bar that gets laid out narrower while a drag is under way. Then `MOVE` and `UP` arrive with no track. There I return true, keeping the gesture, but leave `leftIndex` and `rightIndex` as they are and skip the listener. The thumbs stay on the ticks they last reached. That agrees with the existing rule that a cancel leaves indices where the last move put them.

Right now `nearestIndex` runs at the top of `onTouchEvent` for every action, before the switch. The comment there already admits only `MOVE` and `UP` use it. That early call is exactly where the zero or negative division happens, and it would run even for a `DOWN` I am about to reject. I move the computation into the `MOVE`/`UP` branch, after the `hasTrack()` check. The variable is declared after both case labels, so the fall-through from `MOVE` into `UP` still sees it. It also cannot clash with `toLeft` and `toRight`, which are declared under `ACTION_DOWN`. I also note at `nearestIndex` that it is only called once a track exists, and what the division would give otherwise.

I considered an alternative: clamping `tickSpace()` to some small positive minimum. That keeps the arithmetic finite, but the ticks would still run past the right edge, and the bar would pretend to have a layout it lacks. Another idea is to raise the minimum width through `onMeasure`, using `getSuggestedMinimumWidth` or `setMinimumWidth`. That changes what layouts get from the view, and the map screen that places this bar should keep its current size. Guarding use of the geometry changes nothing at any width where a track exists.

`setThumbIndices` does not depend on width, so it keeps validating against `tickCount` only. The map activity calls `setThumbIndices(0, radiusIndex)` after finding the view, probably before layout, and that call behaves as before. The listener contract is unchanged for real drags. The existing test drags to two thirds of a laid-out bar to reach the third of four ticks, and it should not notice any of this. The class header comment gets a sentence describing the no-track behaviour, so the summary still matches the code.

A test should pin down several cases. A bar narrower than its padding plus two radii returns false from `ACTION_DOWN`, keeps its indices and never calls the listener. A bar exactly `2 * thumbRadius` plus padding wide counts as having no track, because the check is strictly greater than zero. A bar that is narrowed between `DOWN` and `MOVE` keeps its indices through that move and the following `UP`. `onDraw` issues no drawing calls when there is no track. Finally, the existing four-tick drag to 500 m should still reach the third tick at a normal width.

@@ -4,8 +4,9 @@
  * width, with the track inset by one thumb radius so the end thumbs stay inside the padding. A
  * touch down picks the nearer thumb; each move and the final up snap that thumb to the nearest
  * tick, clamped so it never passes the other one, and the listener hears of every index change.
- * The constructor, setThumbIndices and the touch handling all keep 0 <= leftIndex <= rightIndex <
- * tickCount.
+ * When the width leaves no positive track length between the insets, which includes the time
+ * before the first layout, nothing is drawn and touches leave the indices alone. The constructor,
+ * setThumbIndices and the touch handling all keep 0 <= leftIndex <= rightIndex < tickCount.
  */
 package com.fentarex.niu.widget.rangebar;
 
@@ -90,11 +91,27 @@
         return getPaddingLeft() + thumbRadius;
     }
 
+    /**
+     * Length of the track between the first and last tick; zero or negative when the view is no
+     * wider than its horizontal padding plus two thumb radii, or has not been laid out yet.
+     */
+    private float trackWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
+    /**
+     * Whether there is room to place the ticks left to right; without it tickSpace is zero or
+     * negative, nearestIndex would divide by zero or run backwards, and xOf would step leftwards
+     * into the padding.
+     */
+    private boolean hasTrack() {
+        return trackWidth() > 0;
+    }
+
     private float tickSpace() {
         // With a width of 300 px, no padding, a 30 px radius and 4 ticks, the space is (300 - 60)
-        // / 3 = 80 px.
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
-        return width / (tickCount - 1);
+        // / 3 = 80 px. Only meaningful while hasTrack() holds.
+        return trackWidth() / (tickCount - 1);
     }
 
     private float xOf(int index) {
@@ -104,6 +121,8 @@
     private int nearestIndex(float x) {
         // Rounds to the closest tick and clamps, so touches past either end land on the first or
         // last tick; with ticks 80 px apart starting at x 30, x 150 gives round(1.5) = 2.
+        // Only called once hasTrack() holds; with a zero space the division would give an infinity
+        // or NaN that rounds to an end tick or to 0.
         int index = Math.round((x - barLeft()) / tickSpace());
         return Math.max(0, Math.min(tickCount - 1, index));
     }
@@ -119,6 +138,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Too narrow for a track: drawing anyway would place ticks and thumbs right to left over
+        // the left padding, so the bar stays blank until it is given enough width.
+        if (!hasTrack()) {
+            return;
+        }
         float y = getHeight() / 2f;
         // The full track goes first and the selected segment and thumbs last, so they are painted
         // over the track and tick marks.
@@ -137,10 +161,13 @@
         if (!isEnabled()) {
             return false;
         }
-        // Computed for every action, though only MOVE and UP use it.
-        int index = nearestIndex(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Without a track there is no thumb position to compare against, so the gesture
+                // is not claimed and goes on to whatever lies behind the bar.
+                if (!hasTrack()) {
+                    return false;
+                }
                 // 两个滑块重叠时，落在左侧拖左滑块，否则拖右滑块
                 float toLeft = Math.abs(event.getX() - xOf(leftIndex));
                 float toRight = Math.abs(event.getX() - xOf(rightIndex));
@@ -150,6 +177,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The bar can be laid out narrower while a drag is under way; the thumbs then stay
+                // on the ticks they already hold and the listener is not called.
+                if (!hasTrack()) {
+                    return true;
+                }
+                int index = nearestIndex(event.getX());
                 int oldLeft = leftIndex;
                 int oldRight = rightIndex;
                 if (draggingLeft) {
